The aimag list in the top-job detail screen always shows every loaded entry, and there is no way to narrow it down. With many aimags, finding one means scrolling through all of them. The list should support a name filter. Typing part of an aimag name should show only the matching entries, ignoring letter case and surrounding spaces, in their original order. Clearing the text should bring every entry back. A click handler also needs to know which entry sits at a position once the list is filtered, and today the adapter returns nothing for any position.

Today the constructor builds a DataManager, takes its whole result from getAllTopJobAimag into mList, and clears the manager. After that, mList never changes. getCount returns mList.size(), and getView reads mList.get(position) for the icon name, the aimag name and the number. getItem returns null and getItemId returns 0. So an outside caller can only learn how many rows there are. It cannot narrow them, and it cannot find out which entry a row stands for. The activity only constructs the adapter with a context and hands it to a list view. Nothing else is wired up, so the adapter is the natural place for the filter to live.

The need comes from that fixed list. The screen shows one cell per aimag, and a user looking for one aimag has to scroll. A text filter on the aimag name is the obvious small feature. The data is already in memory and the adapter decides which rows exist.

I want to keep two lists. One is the full set loaded once in the constructor, which I call mAllList. The other is mList, which now means the entries currently visible. Keeping the name mList for the visible list means getCount and getView need no change. They already read mList, and after filtering they will index the narrowed list. The constructor copies mAllList into a new ArrayList for mList. That way mList is never the same object as the DataManager result, and later filtering never touches the loaded data. The debug log after clear still prints mList.size(), and right after construction that equals the full count.

I considered using Android's Filterable interface with a Filter subclass. That runs the filtering on a worker thread and publishes results back. It fits large or remote data sets, but here the data is a short in-memory list that was already read on construction. A synchronous method that rebuilds mList and calls notifyDataSetChanged is simpler and easier to reason about. It also avoids the stale-result races that an async filter brings for no gain. I also considered re-querying DataManager on each filter change. That would repeat database work and the clear() dance for something a loop over mAllList answers instantly.

The filter method takes the text, treats null as empty, and trims it. It stores the trimmed text so getNameFilter can give it back, for example to restore a search box. It then lowercases the text with Locale.getDefault() and keeps every entry whose lowercased aimag name contains it. An empty query keeps everything, so clearing the box restores the full list. The loop walks mAllList in order, so filtered rows keep the order DataManager returned. A fresh list is built and assigned, not cleared in place, so a getView call can never see a half-built list. The method then calls notifyDataSetChanged so the attached view redraws.

Two edge cases need care. getAimagName probably returns a String, but nothing guarantees it is non-null. A null name would throw on toLowerCase, so a null name simply never matches a non-empty query. With an empty query it is still shown, as it is today. The other edge case is a query that matches nothing. Then mList becomes empty and getCount returns 0, which the list view handles as an empty list. I add getTotalCount returning mAllList.size(). That lets the screen show "no results" or "x of y" without counting on its own.

Filtering breaks the link between a row position and the DataManager order. So getItem should return mList.get(position) instead of null. A click listener can then recover the visible entry, and this is the entry getView rendered at that position. This is a visible change for callers, but no caller uses getItem today. Its only effect so far was returning null, so nothing depends on it. I leave getItemId returning 0, because stable ids are not part of this feature.

An example: suppose the loaded entries are Arkhangai, Bayankhongor and Khovd. Today getCount is 3 and stays 3. After a filter of " KHO ", the stored filter is "KHO". Bayankhongor and Khovd match, so getCount is 2. Position 0 renders Bayankhongor, and getItem(1) returns the Khovd entry. A filter of "zzz" gives getCount 0 while getTotalCount stays 3. Setting the filter to null or "   " stores an empty filter and brings back all 3 in their original order.

The class comment at the top says the constructor loads all entries and getCount reports how many there are. Once filtering exists, that second part is no longer exact, so I reword it. It will say that getCount counts visible entries, that getItem returns the visible entry, and that a name filter narrows the view. The new code needs java.util.ArrayList and java.util.Locale, so both imports go next to the existing java.util.List. Nothing in the constructor signature changes, so the activity's call still compiles and gets the same unfiltered list.

A test should pin down several things. The filter ignores case and surrounding spaces. Original order is kept. A null or blank filter restores everything. An entry with a null name neither crashes nor matches a real query. getItem returns the entry shown at a position after filtering. getTotalCount never changes with the filter. Since notifyDataSetChanged is called, a registered DataSetObserver should see exactly one onChanged per setNameFilter call.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with one cell per aimag entry, each showing an icon, the aimag name and its
- * job count. The constructor loads all entries once from DataManager. getCount reports how many
- * there are, and getView builds or recycles a cell and fills it from the entry at that position.
+ * job count. The constructor loads all entries once from DataManager. A name filter can narrow the
+ * visible entries to those whose aimag name contains a given text; getCount reports how many are
+ * visible, getItem returns the visible entry at a position, and getView builds or recycles a cell
+ * and fills it from that entry.
  */
 package com.zenvenix.lmis.topjob;
 
@@ -19,17 +21,22 @@
 import com.zenvenix.lmis.database.DataManager;
 import com.zenvenix.lmis.entities.TopJobByAimag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopJobDetailAdapter extends BaseAdapter {
     String TAG = TopJobDetailAdapter.class.getName();
+    private List<TopJobByAimag> mAllList;
     private List<TopJobByAimag> mList;
+    private String mFilter = "";
     private Context context;
 
     public TopJobDetailAdapter(Context context) {
         this.context = context;
         DataManager dataManager = new DataManager(context);
-        mList = dataManager.getAllTopJobAimag();
+        mAllList = dataManager.getAllTopJobAimag();
+        mList = new ArrayList<>(mAllList);
         dataManager.clear();
         Log.d(TAG, "mList size: " + mList.size());
     }
@@ -39,9 +46,41 @@
         return mList.size();
     }
 
+    /**
+     * Returns how many entries were loaded, regardless of the current name filter.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    /**
+     * Returns the current name filter, or an empty string when every entry is shown.
+     */
+    public String getNameFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Shows only the entries whose aimag name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The original order is kept.
+     */
+    public void setNameFilter(String text) {
+        mFilter = text == null ? "" : text.trim();
+        String query = mFilter.toLowerCase(Locale.getDefault());
+        List<TopJobByAimag> filtered = new ArrayList<>();
+        for (TopJobByAimag item : mAllList) {
+            String name = item.getAimagName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                filtered.add(item);
+            }
+        }
+        mList = filtered;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
